When a list description contains a section that is empty or is not an array, that section vanishes from the parsed items. Every later section then moves up one place and appears under the wrong section header. Each section should keep its position, with an empty or malformed one counting as a section without items, whose header still shows. How headers themselves are parsed should not change.

parseItems walks the JSON sections and hands each to parseSectionHeaders, which returns null when the array is missing or has length 0. The items1 != null check then drops that section without a trace. The result is a compact list whose indexes no longer match the JSON. That matters because ListNode walks getItems() and, for each section, takes getSectionHeaders().get(section) as long as section is below the header count. The two lists are joined by position only, so one lost section shifts the pairing for everything after it.

Take headers [h0, h1, h2] and items [[a], [], [b]]. Today the parsed items are [[a], [b]], so b sits at index 1 and is paired with h1, while h2 is probably never used because the loop ends after two sections. With the new lines the result is [[a], [], [b]]: b sits at index 2 under h2, and h1 stands with nothing below it. A section that is not an array behaves the same way, since optJSONArray gives null for it: [[a], 5, [b]] also becomes three lists with an empty one in the middle.

The simplest place for the remedy is the helper's return value. If parseSectionHeaders starts from an empty list and only fills it when there is an array, parseItems can add the result unconditionally, and one list per section follows directly. I could instead keep the null and substitute an empty list in parseItems, but the helper already returns an empty list when all entries of a non-empty array are skipped, so having a second way to say "no items" is what invites the mistake. Storing null inside the result is worse, because ListNode iterates over the inner lists and would probably fail on it.

There is one visible consequence beyond the shift. Items of [[], []] give an empty outer list today, which ListNode treats as having no sections at all. They now give two empty sections, so their headers appear. That is the same rule applied consistently, and I want it. For the headers, the helper now gives an empty list for a null or empty array; the call that fills sectionHeaders probably guards against that input already, which I should check, and ListNode tests that list for emptiness in any case. A header entry that is not an object is still skipped and can still shift later headers. I leave that alone, since a null placeholder would go straight into the Pair that ListNode builds.

A test should pin the size and order for [[a], [], [b]], with the middle list empty and not null, and repeat it with a non-array element in the middle. It should also cover [[], []] giving two empty lists, and a fully populated input giving the same lists as before. Both doc comments describe the null result, so they have to change along with the behaviour.

@@ -135,19 +135,17 @@
     }
 
     /**
-     * Each element must itself be an array. A section that is not an array or is empty yields null
-     * and is dropped, so sections [[a], [], [b]] give a result of two lists.
+     * Each JSON section gives exactly one inner list, so a section keeps its index and stays
+     * paired with the section header at that index. A section that is not an array or is empty
+     * gives an empty list, so sections [[a], [], [b]] give a result of three lists.
      */
     private List<List<CarouselPageItem>> parseItems(JSONArray jsonArray) {
         List<List<CarouselPageItem>> result = null;
         if (jsonArray != null && jsonArray.length() > 0) {
             result = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONArray items = jsonArray.optJSONArray(i);
-                List<CarouselPageItem> items1 = parseSectionHeaders(items);
-                if (items1 != null) {
-                    result.add(items1);
-                }
+                // Add empty sections too: dropping one would shift all later sections.
+                result.add(parseSectionHeaders(jsonArray.optJSONArray(i)));
             }
         }
         return result;
@@ -155,13 +153,13 @@
 
     /**
      * Used both for section headers and for each section's items. It builds one model per JSON
-     * object in order, skipping entries that are not objects and null factory results. A non-empty
-     * array whose entries are all skipped gives an empty list, not null.
+     * object in order, skipping entries that are not objects and null factory results. The result
+     * is never null: a null or empty array, or one whose entries are all skipped, gives an empty
+     * list.
      */
     private List<CarouselPageItem> parseSectionHeaders(JSONArray jsonArray) {
-        List<CarouselPageItem> result = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            result = new ArrayList<>();
+        List<CarouselPageItem> result = new ArrayList<>();
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.optJSONObject(i);
                 if (item != null) {
